The size picker handles its two selection paths, a listed size and the custom size option, with two near-identical copies of the same work. Each copy checks the context, swaps the custom option's background and tells the parent the custom mode. The grid width of 3 also appears in two places, and onResume packs image loading and a nested column-count expression into one block. Please consolidate this so the two paths share one place and the column cap is stated once. The behaviour, the order of listener calls and the column counts should stay exactly as they are today.

Today the fragment reacts to a choice in two places inside setupSizeList. The adapter's onSelect callback checks that listener is not null, then checks getContext() and sets customSizeText's background to R.drawable.background_border_gray. It then calls listener.setCustomMode(false), marks the target checked and calls listener.onSizeSelected(target). The customSizeText click handler clears the adapter's selection and checks getContext() again. It sets the background to R.drawable.direction_type_selected_background, calls listener.setCustomMode(true) and finally listener.onSizeSelected(new MediaSize()).

The two copies differ only in which drawable they pick and which boolean they pass. The "switch into or out of custom mode" step is written out twice, each copy with its own getContext() check and its own getDrawable call. If the background rule ever changes, for example a third drawable for a disabled state, both copies have to be found and kept in step. That is exactly the kind of drift this split invites.

I want one private method that takes the mode as a boolean. It picks the drawable from that boolean, applies it when a context is available, and then calls listener.setCustomMode with the same boolean. The drawable choice becomes a single conditional expression. getContext() is read once into a local, so the check and the use refer to the same value. I call the method switchMode because it does exactly that, and nothing outside the fragment needs to know it exists.

I considered going further and folding onSizeSelected into the shared method too, passing the size alongside the mode. The catch is the list path. There target.setChecked(true) sits between setCustomMode(false) and onSizeSelected(target). Pulling onSizeSelected into the helper would force setChecked to move before setCustomMode. The parent's setCustomMode might well touch the sizes; probably it only flips a flag, but that still has to be checked, and I do not want to change call order to save one line. So the helper stops after setCustomMode. Each path keeps its own onSizeSelected call, and the order of every call stays as it is now.

The null handling must not change either. onSelect guards everything with listener != null, and that guard stays around the switchMode call. The click path has never checked the listener, and its comment says so. After the change it calls switchMode(true) and then onSizeSelected without a check, just as before. Tightening that belongs to a separate decision. The helper's own comment says it uses the listener as is, so nobody reads it as a guarded call.

The second duplication is the number 3. setupSizeList builds the GridLayoutManager with 3 columns, and onResume caps the span count with Math.min(3, …). These two are meant to be the same limit, because the grid starts at its widest and shrinks when a product has fewer sizes. A MAX_SIZE_COLUMNS constant at the top of the class ties them together.

onResume currently mixes three things in one nested block: fetching the product from the listener, loading its image with Picasso, and working out and applying the column count. The column count is Math.min(3, (product.sizes.size() > 0) ? product.sizes.size() : 1). The ternary there exists only to keep the result from dropping below 1. That reads more directly as clamping the size count between 1 and the cap: Math.max(1, Math.min(MAX_SIZE_COLUMNS, sizeCount)). I put that in a small static spanCountFor(int) and the display work in showProduct(MediaFile). onResume is left with the listener and product null checks and one call.

The clamp has to agree with the old expression for every input. A size count cannot be negative, so I check 0, the values inside the range, and the values above it. With 5 sizes the old code gives min(3, 5) = 3 and the new code gives max(1, min(3, 5)) = max(1, 3) = 3. With 2 sizes the old code gives min(3, 2) = 2 and the new one gives max(1, 2) = 2. With 0 sizes the old ternary substitutes 1, so min(3, 1) = 1. The new code gives max(1, min(3, 0)) = max(1, 0) = 1. With exactly 3 sizes both give 3, and with 1 size both give 1. So the examples in the existing comment (5 give 3, 2 give 2, 0 give 1) still hold. I move that comment onto spanCountFor and phrase the cap in terms of the constant.

For the selection paths, take a user tapping a listed size. Today the background becomes the gray border (if a context exists), setCustomMode(false) runs, the size is marked checked and onSizeSelected receives it. Afterwards switchMode(false) chooses background_border_gray because customMode is false, applies it when the context is non-null and calls setCustomMode(false). Then setChecked(true) and onSizeSelected(target) follow in the same order. Tapping the custom option today clears the adapter selection, applies direction_type_selected_background, calls setCustomMode(true) and sends a fresh MediaSize. Afterwards clearSelection runs first, switchMode(true) picks the selected background and calls setCustomMode(true), and the fresh MediaSize follows.

Nothing public moves. SizeListener keeps its three methods. The parent fragment that implements setCustomMode, onSizeSelected and getProduct sees the same calls in the same order. The pager adapter still constructs the fragment with its empty constructor. The test that waits for this page and looks up availableSizeRecyclerview still finds the same view id in the same layout. The new members are all private, or private static in the case of spanCountFor, so no other file can depend on them.

The comments need care. The note in onSelect about setChecked feeding the details screen stays next to setChecked, which does not move. The click handler's comment about the unchecked listener stays above the switchMode(true) call, where it is still accurate. The image-loading comment moves with the Picasso call into showProduct unchanged. The field comment on sizeLayoutManager, which says onResume changes the column count, remains true because onResume reaches showProduct. The onViewCreated comment about the adapter and layout manager existing before onResume fills them is unaffected too. No new imports are needed: Context, ContextCompat and Picasso are already imported.

A test for this should pin down the two things most likely to regress. First, spanCountFor should return 1 for 0, 1 for 1, 2 for 2, 3 for 3 and 3 for anything larger. Second, the selection callbacks should still arrive in the same order. A recording SizeListener would show setCustomMode(false) before onSizeSelected with a checked size for a list tap. It would show setCustomMode(true) before onSizeSelected with a fresh MediaSize for the custom option. The custom option's background should also flip between the two drawables across those taps.

@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public class BannerImageSizeFragment extends BaseMainFragment {
+    /**
+     * The widest the size grid gets; the initial layout and the onResume cap both use it.
+     */
+    private static final int MAX_SIZE_COLUMNS = 3;
+
     private SizeAdapter sizeAdapter;
     /**
      * Kept so onResume can change the column count once the number of sizes is known.
@@ -56,9 +61,7 @@
             @Override
             public void onSelect(MediaSize target) {
                 if (listener != null) {
-                    if (getContext() != null)
-                        customSizeText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_border_gray));
-                    listener.setCustomMode(false);
+                    switchMode(false);
                     // The size is marked checked before being passed on, and that is the flag
                     // BannerDetailsFragment's onResume reads to fill width and height.
                     target.setChecked(true);
@@ -69,21 +72,33 @@
         sizeRecyclerview.setAdapter(sizeAdapter);
         sizeRecyclerview.setHasFixedSize(false);
         sizeRecyclerview.setNestedScrollingEnabled(false);
-        sizeRecyclerview.setLayoutManager(sizeLayoutManager = new GridLayoutManager(getContext(), 3));
+        sizeRecyclerview.setLayoutManager(sizeLayoutManager = new GridLayoutManager(getContext(), MAX_SIZE_COLUMNS));
 
         customSizeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sizeAdapter.clearSelection();
-                if (getContext() != null)
-                    customSizeText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.direction_type_selected_background));
                 // This click path calls the listener without checking it for null.
-                listener.setCustomMode(true);
+                switchMode(true);
                 // A new MediaSize with default field values stands for a size the user will type
                 // in.
                 listener.onSizeSelected(new MediaSize());
             }
         });
+    }
+
+    /**
+     * Shared by both selection paths: gives the custom option the selected background when
+     * customMode is on and the plain gray border otherwise, then tells the listener the mode.
+     * The listener is used as is, so the list path checks it for null before calling this.
+     */
+    private void switchMode(boolean customMode) {
+        Context context = getContext();
+        if (context != null) {
+            int background = customMode ? R.drawable.direction_type_selected_background : R.drawable.background_border_gray;
+            customSizeText.setBackground(ContextCompat.getDrawable(context, background));
+        }
+        listener.setCustomMode(customMode);
     }
 
     @Override
@@ -122,20 +137,30 @@
 
         if (listener != null) {
             MediaFile product = listener.getProduct();
-            if (product != null) {
-                // The image is loaded asynchronously into selectedImage from a fixed base address
-                // with product.path appended.
-                Picasso.get().load("https://client.printshop.example/" + product.path)
-                        .into(selectedImage);
+            if (product != null)
+                showProduct(product);
+        }
+    }
 
-                // Columns equal the number of sizes, capped at 3 and never below 1, because a span
-                // count under 1 is rejected: 5 sizes give 3 columns, 2 sizes give 2 and 0 sizes
-                // give 1.
-                int spanCount = Math.min(3, (product.sizes.size() > 0) ? product.sizes.size() : 1);
-                sizeLayoutManager.setSpanCount(spanCount);
-                sizeAdapter.setItems(product.sizes);
-            }
-        }
+    /**
+     * Shows the product's image and lists its sizes in as many columns as spanCountFor gives.
+     */
+    private void showProduct(MediaFile product) {
+        // The image is loaded asynchronously into selectedImage from a fixed base address
+        // with product.path appended.
+        Picasso.get().load("https://client.printshop.example/" + product.path)
+                .into(selectedImage);
+
+        sizeLayoutManager.setSpanCount(spanCountFor(product.sizes.size()));
+        sizeAdapter.setItems(product.sizes);
+    }
+
+    /**
+     * Columns equal the number of sizes, capped at MAX_SIZE_COLUMNS and never below 1, because a
+     * span count under 1 is rejected: 5 sizes give 3 columns, 2 sizes give 2 and 0 sizes give 1.
+     */
+    private static int spanCountFor(int sizeCount) {
+        return Math.max(1, Math.min(MAX_SIZE_COLUMNS, sizeCount));
     }
 
     @Override
